The board view only draws a fixed three-by-three Fanorona grid: the outer square, the two middle lines and the two long diagonals, with pieces spaced half the board side apart. Yet the pieces are read from `AlphaBeta.fanoronaBoard` for `GridSelectionActivity.n` rows and columns. With a larger grid, such as five by five, the extra pieces are drawn past the board edge and no lines join them.

The board should draw whatever size was chosen. It should have `n` points per side spread evenly over the same square, and the diagonals should follow the usual alternating Fanorona pattern. The three-by-three picture should look exactly as it does now.

Today the constructor sets `mSquareSize` to the height minus three tenths of it, and `mDistanceTwoPieces` to half of that. `onDraw` then draws eight fixed lines around the centre: the four sides of a square two `mDistanceTwoPieces` wide, the horizontal and vertical middle lines, and the two corner-to-corner diagonals. Each piece goes at the centre, minus one `mDistanceTwoPieces`, plus the column or row index times `mDistanceTwoPieces`. That geometry is hard-wired to three points per side. The drawing loops, however, run `x` and `y` up to `GridSelectionActivity.n`, and the selection screen's name suggests the grid size is a real choice.

Take a height of 1000. `mSquareSize` is 700, the gap is 350 and the centre y is 480. For a five-by-five board, the piece in column 4 lands at the centre x minus 350 plus 1400, which is 1400 pixels right of the left edge of a board that is only 700 wide. Row 3 and row 4 run off the bottom in the same way, and none of those pieces sit on a drawn line. With the new geometry, the gap becomes 700 divided by 4, which is 175. Column 4 sits at the centre x minus 350 plus 700, exactly on the right edge, and every intermediate point gets its own line.

The cause is that the gap is tied to "half the side". It should be tied to "side divided by the number of intervals". I am replacing `mDistanceTwoPieces` with a gap that is worked out from `GridSelectionActivity.n` each time it is needed. Reading `n` at draw time, not freezing it in the constructor, matches how the drawing loop already reads it. It also avoids any question of whether `n` is already set when the view is built. The field is private, so no other class depends on it, and with the new helpers nothing in the file uses it any more.

I am adding three small private helpers. One returns the gap between neighbouring points. The other two return the x of a column and the y of a row. The first point is placed at the centre minus half of the gap times `n - 1`, not minus half of `mSquareSize`. This keeps the outermost lines exactly on the outermost points when the side does not divide evenly. For a side of 701 and `n` of 3, the gap is 350 and the span is 700, so both ends sit 350 from the centre, which matches the old placement. The three-by-three case therefore gives the same coordinates as before: the gap is `mSquareSize/2`, and the origin is the centre minus one gap.

For the lines I use two loops instead of hand-listing every segment. The first draws one horizontal and one vertical line per index from the first point to the last. The second walks every point with a following row and, where row plus column is even, draws a short diagonal down-right and another down-left whenever the neighbour exists. That is the standard Fanorona and Alquerque pattern, where only every other intersection carries diagonals.

For `n` of 3, the points with an even sum are the four corners and the middle. The segments come out as (0,0) to (1,1), (0,2) to (1,1), (1,1) to (2,2) and (1,1) to (2,0). Together these are the same two long diagonals drawn today. The straight lines for rows and columns 0, 1 and 2 rebuild the outer square and the two middle lines, so the small board looks identical. Drawing short segments instead of long ones is what lets the same code produce the larger pattern. For five by five, long lines alone would miss the diamond formed by the diagonals through the mid-edge points.

One alternative would be a table of segments per supported size. The switch in `onDraw` already reads a general `n`, though, and a parity rule covers every odd size without extra data. Another alternative would be to keep `mDistanceTwoPieces` and recompute it in the constructor from `n`. That would only move the stale-value problem, and the constructor javadoc that calls it half of seventy percent of the height would still need rewriting.

The three `drawBitmap` calls for the black piece, the highlighted piece and the plain piece all switch to the new position helpers. Each keeps its existing `(mCenterX/120)*4` corner shift unchanged, so the bitmaps stay centred on the points exactly as before. The matching of `movablePieces` pairs against `x+""+y`, the `counter` logic and the bitmap decoding stay untouched. This task is about where things go, not about which bitmap is chosen.

There are a few edge cases. If `n` is below 2, dividing by `n - 1` would fail or go negative, so the gap helper returns `mSquareSize` in that case. With `n` of 1, the single point then sits at the centre and the line loops only draw degenerate zero-length lines. With `n` of 0, every loop is empty and no position is ever asked for. Even sizes would also draw a reasonable grid, although Fanorona normally uses odd sizes. One limit remains: the "rowcolumn" pairs in `movablePieces` are two characters each, so highlight matching only works while indices stay single digits. That is already true today, and it holds for any board up to ten by ten.

Besides the drawing code, several comments become false and need mending. The class header describes the grid lines without a size. The constructor javadoc mentions the removed field. The example comment quotes a gap of 350 as if fixed. The comment in the `"b"` case says indices 0..2 land on the points. I am updating each one to describe the gap as the side divided by `n - 1`, and the example to give 350 for three points and 175 for five. The centre y of 480 is unchanged.

Callers are unaffected. `GameBoardActivity` still builds the view with the context, width and height, and its test still reads the view back from the activity. No public name or signature changes, and the constructor still calls `calculateCordinates` at the same point.

A test should pin down the following. For a height of 1000 and `n` of 3, the point positions equal the old ones: centre minus 350, centre, and centre plus 350. For `n` of 5, column 4 maps to centre x plus 350, and the diagonal pass draws segments only from even-sum points. With a mocked canvas, the three-by-three board should produce six straight lines and four diagonal segments covering the same extents as the old eight lines.

@@ -1,5 +1,6 @@
 /*
- * Draws a Fanorona board as a SurfaceView: the grid lines, plus the "b" and "p" pieces read from
+ * Draws a Fanorona board as a SurfaceView: the lines of a GridSelectionActivity.n by n grid, with
+ * diagonals through every point whose row plus column is even, plus the "b" and "p" pieces read from
  * AlphaBeta.fanoronaBoard, with each "p" piece that has a legal move drawn with a separate
  * highlight bitmap. The constructor sizes the board from the view size and then calls
  * calculateCordinates, which asks AlphaBeta for side 1's moves. So the shared grid must be filled
@@ -19,7 +20,7 @@
 public class BoardSetUp extends SurfaceView{
 	private int mCenterX;
 	private int mCenterY;
-	private int mSquareSize, mDistanceTwoPieces;
+	private int mSquareSize;
 
 	/**
 	 * Starting "rowcolumn" pairs of side 1's moves, one pair per move, so a piece with several
@@ -35,17 +36,16 @@
 	private Movie mMovie;
 
 	/**
-	 * mCenterX and mCenterY hold the board centre's x and y. mDistanceTwoPieces is half of 70% of
-	 * the height.
+	 * mCenterX and mCenterY hold the board centre's x and y. mSquareSize is 70% of the height and
+	 * is the side of the board whatever the grid size.
 	 */
 	public BoardSetUp(Context context,int width, int height) {
 		super(context);
 		mCenterX =  (width/2);
 		mCenterY =  (height-40)/2;
-		// Example: height 1000 gives a side of 1000 - 300 = 700, a gap of 350 between adjacent
-		// points and a centre y of 480.
+		// Example: height 1000 gives a side of 1000 - 300 = 700 and a centre y of 480. The gap
+		// between adjacent points is the side divided by n - 1: 350 for 3 points, 175 for 5.
 		mSquareSize = height - (height/10*3);
-		mDistanceTwoPieces= mSquareSize/2;
 		// sets the drawing color for paint
 		paint.setColor(Color.BLACK);
 		// sets the stroke width of the line
@@ -56,17 +56,27 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		//Board
-		canvas.drawLine(mCenterX-mDistanceTwoPieces, mCenterY-mDistanceTwoPieces, mCenterX-mDistanceTwoPieces, mCenterY+mDistanceTwoPieces, paint);
-		canvas.drawLine(mCenterX-mDistanceTwoPieces,mCenterY-mDistanceTwoPieces, mCenterX+mDistanceTwoPieces, mCenterY-mDistanceTwoPieces, paint);
-		canvas.drawLine(mCenterX+mDistanceTwoPieces,mCenterY+mDistanceTwoPieces, mCenterX+mDistanceTwoPieces, mCenterY-mDistanceTwoPieces, paint);
-		canvas.drawLine(mCenterX+mDistanceTwoPieces,mCenterY+mDistanceTwoPieces, mCenterX-mDistanceTwoPieces, mCenterY+mDistanceTwoPieces, paint);
-		
-		// Middle lines and both diagonals, giving three points per side spaced mDistanceTwoPieces
-		// apart.
-		canvas.drawLine(mCenterX-mDistanceTwoPieces, mCenterY, mCenterX+mDistanceTwoPieces, mCenterY, paint);
-		canvas.drawLine(mCenterX,mCenterY-mDistanceTwoPieces, mCenterX, mCenterY+mDistanceTwoPieces, paint);
-		canvas.drawLine(mCenterX-mDistanceTwoPieces,mCenterY-mDistanceTwoPieces, mCenterX+mDistanceTwoPieces, mCenterY+mDistanceTwoPieces, paint);
-		canvas.drawLine(mCenterX-mDistanceTwoPieces,mCenterY+mDistanceTwoPieces, mCenterX+mDistanceTwoPieces, mCenterY-mDistanceTwoPieces, paint);
+		int n = GridSelectionActivity.n;
+		// One horizontal and one vertical line per row and column, from the first point to the last.
+		for(int i=0;i<n;i++){
+			canvas.drawLine(pointX(0), pointY(i), pointX(n-1), pointY(i), paint);
+			canvas.drawLine(pointX(i), pointY(0), pointX(i), pointY(n-1), paint);
+		}
+
+		// Diagonals leave every point whose row plus column is even, towards the next row. For
+		// three points per side this gives the two corner-to-corner diagonals.
+		for(int row=0;row<n-1;row++){
+			for(int column=0;column<n;column++){
+				if ((row+column)%2==0){
+					if (column+1<n){
+						canvas.drawLine(pointX(column), pointY(row), pointX(column+1), pointY(row+1), paint);
+					}
+					if (column-1>=0){
+						canvas.drawLine(pointX(column), pointY(row), pointX(column-1), pointY(row+1), paint);
+					}
+				}
+			}
+		}
 
 		// The bitmaps are decoded again on every draw.
 		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.b_piece);
@@ -78,19 +88,18 @@
 			for(int y=0; y<GridSelectionActivity.n;y++){
 				switch (AlphaBeta.fanoronaBoard[x][y]) {
 				case "b":
-					// Column y and row x map to centre minus one gap plus y gaps, so 0..2 land on
-					// the drawn points. The corner is shifted up and left by (mCenterX/120)*4,
-					// e.g. 16 px for a centre x of 540.
-					canvas.drawBitmap(mBitmap,mCenterX-((mCenterX/120)*4)-mDistanceTwoPieces+(mDistanceTwoPieces*y),
-							mCenterY-((mCenterX/120)*4)-mDistanceTwoPieces+(mDistanceTwoPieces*x), paint);
+					// Column y and row x map to the drawn points of an n by n grid. The corner is
+					// shifted up and left by (mCenterX/120)*4, e.g. 16 px for a centre x of 540.
+					canvas.drawBitmap(mBitmap,pointX(y)-((mCenterX/120)*4),
+							pointY(x)-((mCenterX/120)*4), paint);
 					break;//for human as white, so black is computer
 				case "p":
 					counter =0;
 					// A matching pair draws the highlight bitmap.
 					for(int z =0;z<movablePieces.length();z+=2){
 						if (movablePieces.subSequence(z, z+2).equals(x+""+y)){
-							canvas.drawBitmap(wCornerBitmap,mCenterX-((mCenterX/120)*4)-mDistanceTwoPieces+(mDistanceTwoPieces*y),
-									mCenterY-((mCenterX/120)*4)-mDistanceTwoPieces+(mDistanceTwoPieces*x), paint);
+							canvas.drawBitmap(wCornerBitmap,pointX(y)-((mCenterX/120)*4),
+									pointY(x)-((mCenterX/120)*4), paint);
 						}
 						else {
 							counter++;
@@ -98,8 +107,8 @@
 					}
 					// The plain bitmap is drawn only when no pair matched this piece.
 					if (counter==movablePieces.length()/2){
-						canvas.drawBitmap(wBitmap,mCenterX-(mCenterX/120*4)-mDistanceTwoPieces+(mDistanceTwoPieces*y),
-								mCenterY-((mCenterX/120)*4)-mDistanceTwoPieces+(mDistanceTwoPieces*x), paint);
+						canvas.drawBitmap(wBitmap,pointX(y)-(mCenterX/120*4),
+								pointY(x)-((mCenterX/120)*4), paint);
 					}
 					break;
 				}
@@ -107,6 +116,33 @@
 		}
 
 	}
+	/**
+	 * Gap between two neighbouring points, so that GridSelectionActivity.n points span the side.
+	 * A grid of fewer than two points has no gap, and the side is returned instead.
+	 */
+	private int pointGap(){
+		if (GridSelectionActivity.n < 2){
+			return mSquareSize;
+		}
+		return mSquareSize/(GridSelectionActivity.n-1);
+	}
+
+	/**
+	 * x of the points in the given column, with the grid centred on mCenterX.
+	 */
+	private int pointX(int column){
+		int gap = pointGap();
+		return mCenterX-(gap*(GridSelectionActivity.n-1))/2+(gap*column);
+	}
+
+	/**
+	 * y of the points in the given row, with the grid centred on mCenterY.
+	 */
+	private int pointY(int row){
+		int gap = pointGap();
+		return mCenterY-(gap*(GridSelectionActivity.n-1))/2+(gap*row);
+	}
+
 	public void calculateCordinates(){
 		// Each record is 8 characters, and its first two give the starting row and column.
 		// possibleMoves(1) is recomputed on every check and also updates AlphaBeta.winner.
